The score board tests cover saving, reloading, reset, email and the refused nameless player. Several everyday behaviours of the screen are not checked. Nothing shows that a row's plus and minus buttons change only that row, or that rows keep the order players were added in. Nothing shows that a successful Add closes the dialog, or that a refused dialog accepts the player once a name is typed in. Nothing shows that the emailed score card names every player rather than just the first. A regression in any of these would go unnoticed. Please add cases that pin these behaviours down.

The test class drives `ScoreBoardActivity` through a few small helpers. `menu` fires an options item by title. `addPlayer` opens the "Add more" dialog, fills in the name and score, taps Add and hands back the dialog. `board` populates the list view, and `score` reads the score text of one row. The existing cases show a good deal. Rows appear in the order players are added: Ann is row 0, Bob row 1. The plus and minus buttons move a score by one, and an empty score becomes 0. Scores survive leaving the screen and can go beyond the int range. A nameless player is refused with "Player name required" while the dialog stays open.

Some behaviours sit right next to these and are never asserted. The first is whether a button acts only on its own row. In the first test every click lands on Ann's row. Bob's "0" is checked afterwards, which half covers it, but Bob is added with an empty score and never touched. A bug where a button moved the wrong row would have to be fairly specific to be caught. I want three rows with distinct scores, clicks on the middle and last rows, and a check of all three. With scores 1, 2 and 3, one plus on row 1 and one minus on row 2 should give 1, 3 and 2. If the screen tied the handler to the wrong position, Ann's 1 would move, or Bob and Cy would not end at 3 and 2, so these exact values catch it.

The second gap is what happens to the dialog after a successful add. The refused case asserts `dialog.isShowing()` and its comment says the dialog stays open "with the error". That implies that on success it should not stay open, but no case says so. `addPlayer` already returns the dialog, so the check costs one line: add Ann with 5, assert the dialog is no longer showing, and assert the board has one row. I need `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`.

The third gap follows from the refused case. Once the error is shown, a user would type a name into the same dialog and press Add again. The test stops at the error, so nothing shows the dialog can recover. Perhaps the handler only works once, or the typed score is lost. The new case calls `addPlayer(screen, "", "3")`, confirms the dialog is still up, sets the name field to "Dee", clicks `add_player_button` again and idles. Then it expects the dialog closed and one row named "Dee" with score "3". The "3" also checks that the score field kept its contents across the refusal, which is what a user would expect since only the name was wrong.

The fourth gap is the email. The first test only asserts that the text contains "Ann". A body built from just the first row, or from a stale copy of the list, would pass. A focused case adds Ann and Bob, sends the Email menu item, unwraps the chooser's `EXTRA_INTENT` the same way the first test does, and asserts that the text contains both names. I keep to names and avoid score figures or separators. The body's layout is the activity's own business, and tying the test to it would make the test brittle without telling us anything new.

Reading a player's name from a row is currently spelled out inline twice: `((TextView) ....findViewById(R.id.player_text_view)).getText().toString()`. The new cases need it several more times. I add a `name(ListView board, int row)` helper beside `score`, built the same way, and use it in the two existing places as well. In the first test the inline read goes through the `ann` view, which is `board.getChildAt(0)`. So `name(board, 0)` reads exactly the same view, and the assertion of "Ann" is neither loosened nor changed. The same holds in the second test for "Ann; Bob" at row 0. The `ann` variable stays, because the button clicks still use it.

I also considered other options. I could bolt more assertions onto `keepsTheScoresBetweenVisits`. But that test is already long, and it is about persistence. A failure in row isolation there would read as a persistence failure. Separate, small, named cases say what broke. I also thought about testing a minus from 0 into negative numbers, or a score field holding letters. Nothing in the present cases tells me whether the screen allows a negative score or how it treats a non-numeric one. Asserting either would invent behaviour rather than pin it down, so I leave them out.

The row order matters for the isolation case. The existing tests treat the first added player as row 0 and the second as row 1, so three players should land at 0, 1 and 2. I assert the names of all three rows before clicking, so a failure in ordering is reported as such and not as a wrong score. Each click is a direct `performClick` on a button inside a populated child view, as in the existing tests. No `idle()` is needed after those clicks because the existing test reads scores straight after clicking without one.

For the recovering dialog, I click Add directly instead of calling `addPlayer` a second time. `addPlayer` would open a new dialog through the menu. What I want to show is that the same dialog, still on screen, accepts the corrected input. After the click I call `idle()`, just as `addPlayer` does after its own click, so any posted dismissal or list update has run before the checks.

Each new case starts the screen with `start(ScoreBoardActivity.class, "Score Board")`, as the others do. They rely on the board being empty at that point. The existing tests already assume this at their start, since `refusesAPlayerWithoutAName` expects zero rows and `keepsTheScoresBetweenVisits` expects exactly two. The base class probably clears saved state between tests, and the new cases rely on that in the same way.

Placement follows the file: the helper sits with the other helpers, and the new cases go around the existing nameless-player case. The dialog cases sit beside the refusal they extend. No existing assertion is dropped or weakened, the helpers keep their signatures, and the only new import is `assertFalse`. The activity itself is untouched, so this is purely added coverage of behaviour the screen is already meant to have.

@@ -1,6 +1,7 @@
 package com.dev.xiang_gang.app.scoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 		return ((TextView) board.getChildAt(row).findViewById(R.id.player_score_text_view)).getText().toString();
 	}
 
+	private static String name(ListView board, int row) {
+		return ((TextView) board.getChildAt(row).findViewById(R.id.player_text_view)).getText().toString();
+	}
+
 	@Test
 	public void keepsTheScoresBetweenVisits() {
 		ScoreBoardActivity screen = start(ScoreBoardActivity.class, "Score Board");
@@ -58,7 +63,7 @@
 		ListView board = board(screen);
 		assertEquals(2, board.getCount());
 		View ann = board.getChildAt(0);
-		assertEquals("Ann", ((TextView) ann.findViewById(R.id.player_text_view)).getText().toString());
+		assertEquals("Ann", name(board, 0));
 		ann.findViewById(R.id.plus_button).performClick();
 		ann.findViewById(R.id.plus_button).performClick();
 		ann.findViewById(R.id.negative_button).performClick();
@@ -100,9 +105,51 @@
 
 		board = board(start(ScoreBoardActivity.class, "Score Board"));
 		assertEquals(2, board.getCount());
-		assertEquals("Ann; Bob", ((TextView) board.getChildAt(0).findViewById(R.id.player_text_view)).getText().toString());
+		assertEquals("Ann; Bob", name(board, 0));
 		assertEquals("5", score(board, 0));
 		assertEquals("3000000001", score(board, 1));
+	}
+
+	@Test
+	public void changesOnlyTheRowWhoseButtonIsTapped() {
+		ScoreBoardActivity screen = start(ScoreBoardActivity.class, "Score Board");
+		addPlayer(screen, "Ann", "1");
+		addPlayer(screen, "Bob", "2");
+		addPlayer(screen, "Cy", "3");
+		ListView board = board(screen);
+		assertEquals(3, board.getCount());
+		// Rows keep the order in which the players were added.
+		assertEquals("Ann", name(board, 0));
+		assertEquals("Bob", name(board, 1));
+		assertEquals("Cy", name(board, 2));
+		board.getChildAt(1).findViewById(R.id.plus_button).performClick();
+		board.getChildAt(2).findViewById(R.id.negative_button).performClick();
+		// Only Bob and Cy move; Ann keeps her 1.
+		assertEquals("1", score(board, 0));
+		assertEquals("3", score(board, 1));
+		assertEquals("2", score(board, 2));
+	}
+
+	@Test
+	public void emailsEveryPlayer() {
+		ScoreBoardActivity screen = start(ScoreBoardActivity.class, "Score Board");
+		addPlayer(screen, "Ann", "5");
+		addPlayer(screen, "Bob", "7");
+
+		menu(screen, "Email");
+		Intent email = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text.contains("Ann"));
+		assertTrue(text.contains("Bob"));
+	}
+
+	@Test
+	public void closesTheDialogOnceAPlayerIsAdded() {
+		ScoreBoardActivity screen = start(ScoreBoardActivity.class, "Score Board");
+		Dialog dialog = addPlayer(screen, "Ann", "5");
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, board(screen).getCount());
 	}
 
 	@Test
@@ -115,4 +162,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(0, board(screen).getCount());
 	}
+
+	@Test
+	public void addsThePlayerOnceTheMissingNameIsGiven() {
+		ScoreBoardActivity screen = start(ScoreBoardActivity.class, "Score Board");
+		Dialog dialog = addPlayer(screen, "", "3");
+		assertTrue(dialog.isShowing());
+
+		// The same dialog takes the corrected name and keeps the score already typed.
+		((EditText) dialog.findViewById(R.id.player_name)).setText("Dee");
+		dialog.findViewById(R.id.add_player_button).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		ListView board = board(screen);
+		assertEquals(1, board.getCount());
+		assertEquals("Dee", name(board, 0));
+		assertEquals("3", score(board, 0));
+	}
 }
